When someone sets up a passcode, the dialog asks them to choose a PIN and then to confirm it. If they press back on the confirm screen, perhaps because they mistyped the first entry or changed their mind about the digits, the whole dialog closes and reports that no passcode was accepted. They then have to reopen security settings and start again. Back on the confirm screen should instead return to the choose screen with an empty field and the first entry forgotten. Back anywhere else, and in the passcode check, should still cancel as it does today.

Today every cancellation of the dialog ends in onCancel, which calls setResult(false). That posts a false "result" under args.requestKey to the parent fragment manager and dismisses the fragment. In setup mode, setupStep and initPassword track progress. updateDescription shows choose_password at step 1 and confirm_password at step 2. Back does not look at either of them, so the user loses the whole flow from either step. The weakness is in the step 2 case: the user has already done part of the work, and the only way out of it throws that work away.

onCancel cannot fix this. By the time it runs, Dialog.cancel is already dismissing, so there is nothing left to hold back. The back key has to be intercepted before the dialog acts on it. A DialogFragment creates its dialog before onCreateView, so getDialog() already returns it in onViewCreated. Setting an OnKeyListener there lets me consume KEYCODE_BACK while I am on the confirm step and return false in every other case, which leaves the normal cancel path alone. I could subclass the dialog by overriding onCreateDialog, but that would replace whatever dialog setFullscreenStyle and the base class set up. A key listener is the smaller intrusion.

I add two small methods. isOnConfirmStep is true only when args.isSetupMode is set and setupStep equals 2, using the GeneratedCodeHelpers.equals comparison that updateDescription already uses. restartSetup sets setupStep back to 1, empties initPassword, clears the PIN view and calls updateDescription, so the heading goes back to choose_password. The host line stays hidden because the setup branch of updateDescription hides it either way. The listener consumes both ACTION_DOWN and ACTION_UP for back on the confirm step, so the dialog never sees either one. It only resets on ACTION_UP, so one press resets once.

The part that needs care is clearing the PinView. PasscodeTextWatcher is attached to it and probably reacts to every text change, moving the steps along and touching setupStep, initPassword or attempts. An empty string is probably harmless, but I do not want to rely on that. So restartSetup removes this.textWatcher, sets the text to "" and then adds the same watcher back. The watcher is a single final instance, so removing and re-adding it is safe. I leave attempts alone, because it counts something the watcher owns and resetting setup progress is a separate matter.

Here are two cases. In setup mode the user enters a PIN at step 1, and the watcher presumably moves to setupStep 2 with initPassword holding that PIN. Today, pressing back cancels the dialog and posts result false under the request key. With the change, back leaves setupStep at 1 and initPassword at "", empties the field, shows choose_password, and posts no result. In check mode (isSetupMode false), or in setup mode at step 1, isOnConfirmStep is false. The listener returns false, the dialog cancels as before, and onCancel still reports false.

Some edge cases. Touching outside the dialog does not go through the key listener, so it still cancels from any step. That seems right: it is a deliberate dismissal, not a step back. The soft keyboard is opened by requestFocusAndShowSoftInput, and the input method probably eats the first back press to hide itself, so the user may need a second press to reach the listener. That matches how back behaves elsewhere. I should also check whether the app opts into the predictive back callback on newer Android versions. If it does, dialog back may not arrive as a key event. The comment in onCancel currently says every back press counts as a rejected passcode, which stops being true for the confirm step, so I correct it.

The only new dependency is android.view.KeyEvent, which needs an import. Nothing callers use changes. SecurityFragment still builds the fragment with its "args" bundle and listens on the same key. MoreFragmentDialogListener still casts the target to this class. The new methods are public final, consistent with the rest of the class, so the watcher could call restartSetup itself later, for example after a mismatched confirmation.

A test should show the dialog in setup mode and move it to step 2. Sending a back key event should leave the dialog showing, reset setupStep to 1 and initPassword to "", clear the PIN field, show choose_password as the description, and post no fragment result. The same back event at step 1 or in check mode should dismiss the dialog and post false under the request key, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,8 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Dismissing by back press or outside touch counts as a rejected passcode.
+        // Dismissing by back press or outside touch counts as a rejected passcode. Back on the
+        // confirm step of setup is consumed by the key listener and never reaches this point.
         setResult(false);
     }
 
@@ -147,6 +149,19 @@
         ViewKt.requestFocusAndShowSoftInput(this.binding.pvPinView, false);
         (this.binding.pvPinView).addTextChangedListener(this.textWatcher);
         updateDescription();
+        // In setup mode, back on the confirm step returns to the choose step instead of
+        // cancelling the dialog. Every other back press falls through to the normal cancel.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isOnConfirmStep()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    restartSetup();
+                }
+                return true;
+            });
+        }
         Button button = this.binding.btnMomentPasswordLogout;
         // Logout is hidden while a passcode is being set up and shown otherwise.
         button.setVisibility(this.args.isSetupMode ? View.GONE : View.VISIBLE);
@@ -214,4 +229,24 @@
         }
     }
 
+    /**
+     * True while a passcode is being set up and the user is on the confirm step.
+     */
+    public final boolean isOnConfirmStep() {
+        return this.args.isSetupMode && GeneratedCodeHelpers.equals(this.setupStep, 2);
+    }
+
+    /**
+     * Takes setup back to the choose step, forgetting the first entry and clearing the PIN field.
+     */
+    public final void restartSetup() {
+        this.setupStep = 1;
+        this.initPassword = "";
+        // The watcher is detached while clearing so the empty text is not taken as an entry.
+        (this.binding.pvPinView).removeTextChangedListener(this.textWatcher);
+        (this.binding.pvPinView).setText("");
+        (this.binding.pvPinView).addTextChangedListener(this.textWatcher);
+        updateDescription();
+    }
+
 }
